The view only lets callers read deletionStarted and overwrite it. A caller that wants to begin a deletion has to read the flag and then set it, and these are two separate steps. Another caller can set the flag in between, and both then carry on as if they had started the deletion. The same gap exists when backing out of a deletion. The view should offer startDeletion() and cancelDeletion(). Each should change the flag only if it still holds the opposite value, do the check and the change as one step on the underlying element, and report whether it changed anything.

Today the view forwards deletionStarted in two ways. isDeletionStarted asks the internal object returned by getInternalEnumSwitchSIB. setDeletionStarted wraps the write in transact on that object's element, under the label "Set DeletionStarted". The write is unconditional: the lambda calls setDeletionStarted on the internal object whatever the flag held before. The caller learns nothing about the earlier state.

This is a weak point for a flag whose purpose is to say that a deletion is under way. Code that wants to be the one to start a deletion must call isDeletionStarted, see false, and then call setDeletionStarted(true). The read happens outside any transaction and the write inside its own, so the pair is not one step. Two callers can both see false, both write true, and both go on to delete. Nothing in the current API lets either of them find out that the other got there first.

The fix belongs in this view, because the view already owns the bridge to the element's transact. I want two public methods, startDeletion and cancelDeletion, that each return a boolean. startDeletion sets the flag to true only if it is false and reports true when it did so. cancelDeletion resets it to false only if it is true and reports true when it did so. Both share a protected helper, changeDeletionStarted, which takes the transaction label, the expected value and the target value.

The helper reads the flag inside the same transact lambda that writes it. That is the only way the check and the change form one unit from the element's point of view. The lambda fetches the internal object again through getInternalEnumSwitchSIB, as setDeletionStarted already does, so a proxy is resolved the same way in both paths.

To get the result out of the lambda, I capture an AtomicBoolean, which needs one new import from java.util.concurrent.atomic. A local boolean cannot be assigned from inside a lambda. A one-element array would work too, but AtomicBoolean states the intent more clearly. The helper returns changed.get() after transact returns. This relies on transact running the block before it returns. That is probably how the element's transact behaves, since setDeletionStarted likewise assumes the write has happened once the call ends, but it still has to be checked. If transact ever deferred the block, the method would report false even when the flag was later changed.

I considered changing setDeletionStarted itself to skip the write when the value already matches, and to return whether it wrote. That would change a signature that other code and the reflective eInvoke path depend on: operation 9 calls setDeletionStarted and returns null. It would also quietly change what "Set DeletionStarted" does for existing callers. Leaving the setter exactly as it is and adding separate methods keeps every current caller, and the factory's plain construction of EnumSwitchSIBViewImpl, working unchanged. Operations 8 and 9 in eInvoke stay as they are. The model defines the operation IDs, so I do not add new reflective operations here. The new methods are ordinary public Java methods on the implementation.

Two examples. Start with the flag false. Today, two callers each doing isDeletionStarted then setDeletionStarted(true) can both read false and both write true. With the new methods, the first startDeletion finds false inside its transaction, writes true and returns true. The second startDeletion finds true, leaves the flag alone and returns false. Now start with the flag true and call cancelDeletion: it writes false and returns true. A second cancelDeletion finds false and returns false without writing.

Edge cases stay the same as in the existing accessors. If the internal reference is null, getInternalEnumSwitchSIB returns null and the call to getElement throws NullPointerException, exactly as isDeletionStarted and setDeletionStarted already do. I do not add a guard, because that would make the new methods behave differently from their siblings. When the expected value does not match, the helper still opens a transaction but writes nothing. Each method's transaction gets its own label, "Start Deletion" or "Cancel Deletion", so the element's history can tell these apart from a plain set.

Two comments have to change so they stay true. The class header says both flag accessors call getInternalEnumSwitchSIB, but there are now more than two methods that touch the flag, so I reword it and mention the conditional transitions. The comment above setDeletionStarted should also say that this setter writes unconditionally and point to the two new methods for callers who need to know whether they changed anything.

A test should pin down four things. First, startDeletion on a view whose internal object has deletionStarted false returns true and leaves the flag true. Second, a second call returns false and does not change the flag. Third, cancelDeletion mirrors this in the other direction. Fourth, setDeletionStarted still writes both values unconditionally. A further check that the transaction labels reach the element's transact would guard against the two methods being swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InternalEnumSwitchSIB as a view extending SIBViewImpl and forwards its deletionStarted
  * flag. The reference uses feature ID 2 and is resolved from a proxy lazily by
- * getInternalEnumSwitchSIB, which both flag accessors call. Flag writes run through the element's
- * transact call. Reflective operations use IDs 8 and 9 rather than 0 and 1, so the lower IDs stay
+ * getInternalEnumSwitchSIB, which every flag accessor calls. Flag writes run through the element's
+ * transact call. startDeletion and cancelDeletion change the flag only if it holds the opposite
+ * value, checking and writing within one transaction, and report whether they changed it.
+ * Reflective operations use IDs 8 and 9 rather than 0 and 1, so the lower IDs stay
  * with SIBViewImpl, to which all unmatched feature and operation IDs are passed.
  */
 package info.fenlalor.dime.process.process.views.impl;
@@ -12,6 +14,7 @@
 import info.fenlalor.dime.process.process.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -77,7 +80,8 @@
 		return this.getInternalEnumSwitchSIB().isDeletionStarted();
 	}
 
-	// The change runs as a transaction on the underlying element.
+	// The change runs as a transaction on the underlying element and is applied unconditionally;
+	// startDeletion and cancelDeletion report whether they actually changed the flag.
 	public void setDeletionStarted(boolean deletionStarted) {
 		// The boolean is captured by the lambda, which transact later runs under the label "Set
 		// DeletionStarted", fetching the internal object again.
@@ -86,6 +90,42 @@
 				this.getInternalEnumSwitchSIB().setDeletionStarted(deletionStarted);
 			}
 		);
+	}
+
+	/**
+	 * Sets deletionStarted to true only if it is currently false. The check and the change run in
+	 * one transaction, so of several callers only one sees true returned.
+	 * @return true if this call started the deletion, false if it had already been started
+	 */
+	public boolean startDeletion() {
+		return changeDeletionStarted("Start Deletion", false, true);
+	}
+
+	/**
+	 * Resets deletionStarted to false only if it is currently true. The check and the change run in
+	 * one transaction.
+	 * @return true if this call reset the flag, false if no deletion had been started
+	 */
+	public boolean cancelDeletion() {
+		return changeDeletionStarted("Cancel Deletion", true, false);
+	}
+
+	/**
+	 * Runs a transaction under the given label that sets deletionStarted to the target value only if
+	 * it still holds the expected value when the transaction runs, and reports whether it did.
+	 */
+	protected boolean changeDeletionStarted(String label, boolean expected, boolean target) {
+		final AtomicBoolean changed = new AtomicBoolean(false);
+		this.getInternalEnumSwitchSIB().getElement().transact(
+			label, () -> {
+				InternalEnumSwitchSIB internal = this.getInternalEnumSwitchSIB();
+				if (internal.isDeletionStarted() == expected) {
+					internal.setDeletionStarted(target);
+					changed.set(true);
+				}
+			}
+		);
+		return changed.get();
 	}
 
 	@Override
